The QR scan bridge can only keep track of one request at a time. If a page calls the scan command again before the first scan has been answered, the second call replaces the first one's callback and parameters. The first caller then never gets a reply, and the second can be answered twice. It may also get a scanner started with the wrong options. Every scan request should get exactly one reply with its own options, in the order the requests arrived. A permission denial should answer every request that is still waiting.

Today the handler keeps a single callback and a single params object in fields. execute writes both fields straight away. It then either starts the scanner or asks the manager for the CAMERA permission with request code 0. The reply comes back later, through onRequestPermissionsResult or onActivityResult; onRequestPermissionsResult reads `this.callback` and `this.params`, and onActivityResult reads `this.callback`. The header comment says so openly: a new execute call overwrites both fields. Nothing stops that from happening while an earlier scan is still open.

Take two quick calls, A with showButton true and B with isBarcode false, when the permission is already granted. A sets the fields and launches a scanner activity with request code 0x1003. B then overwrites the fields and launches a second scanner with isBarcode 2. When the first scanner finishes with RESULT_OK, onActivityResult sees requestCode 4099, which is the same number, builds {resultCode 0, result "..."} and calls succeed on B's callback. When the second scanner finishes, B's callback is called a second time. A's callback is never answered, so a promise on the page side probably hangs forever.

The permission path has the same fault in a different form. If A triggers a permission prompt and B arrives before the user answers, B calls requestPermission again. The grant callback then starts the scanner with `this.params`, which are B's. Depending on how the manager handles the second prompt, B's scanner may start twice and A's never starts. A denial reports "permission denied" only to B.

The fix I want is to serialize scans. Only one request is "running" at a time. The existing fields keep their meaning as the running request's callback and params, and any request that arrives meanwhile waits in a queue. I hold each waiting request as a small immutable pair of callback and params in a private static nested class, and keep them in an `ArrayDeque` so they are served in arrival order. A boolean `scanInProgress` says whether a running request exists. I keep the two package-visible fields under their names, because other code in the package could probably read them and there is no reason to break that.

execute becomes small. If `scanInProgress` is set, the request is enqueued and execute returns true, as it does today for a handled action. Otherwise it calls a new private `beginScan`, which sets the flag, stores callback and params, and runs the permission logic that used to live in execute. That logic still checks the manager, falls back to the manifest lookup, and then starts the scanner or calls requestPermission with 0. The comment about the manifest lookup moves along with the code and stays true. The only difference is the indentation, one level less, because the block is no longer inside the action check.

A private `finishScan` ends the running request. It clears the flag, polls the oldest waiting request, and calls `beginScan` for it if there is one. It has to be called wherever the running request gets its final reply. The first place is onActivityResult, right after `this.callback.succeed(barcodeResult)`. The reply goes out before the next request starts, so the order of replies matches the order of requests. The second place is the catch block of startScanner, right after `callback.fail(e.toString())`. If resolving the class or reading the params throws, the failing request is answered and the queue moves on instead of sticking on a flag that nobody will clear.

A permission denial needs more thought. I could answer only the running request and let the next one start. But that one would call requestPermission again, and the user would see the same prompt over and over, or get an instant denial if the platform has stopped asking. Every waiting request needs the same CAMERA permission. So on a denial I answer the running callback and then each queued callback with its own `new BridgeResult(BridgeResult.Status.ERROR, "permission denied")`, which is exactly what is sent today. Then I clear the flag. The queue ends up empty, and a later execute starts fresh and may prompt again, which is the user's choice at that point.

The grant path stays as it is: with requestCode 0 it calls `startScanner(this.params)`. `this.params` now always belongs to the running request, because only `beginScan` writes the fields and only while nothing else runs. I fix the comment there to name `beginScan` instead of execute as the place that passes 0. I also reword the comment above the denial loop so it mentions the waiting requests. The note that an empty grantResults array passes the loop unchanged is still accurate.

Reentrancy is worth checking. If startScanner fails, the catch block calls finishScan, which may call beginScan for the next request, which may call startScanner again. That is a recursion whose depth is at most the queue length. Each level answers one callback, so it ends. No new request can be started twice, because `pendingScans.poll()` removes it before `beginScan` runs. startScanner stays public with the same signature. If something outside the normal flow calls it and it fails, finishScan clears a flag that was already clear and finds an empty queue or a legitimate next request. That is harmless.

One consequence I accept deliberately is that waiting requests now depend on the running one being answered. Today a stuck scan is "unstuck" by the next execute overwriting it. With a queue, if the scanner activity never reports back, the queued requests wait as well. The bridge manager probably delivers onActivityResult whenever the scanner activity finishes, including a back press, which today maps to resultCode 1. So in practice the running request should always reach finishScan. One path that would still break it is RESULT_OK arriving without an Intent. `data.getStringExtra` would throw before the reply, as it does today. The scanner activities probably always attach the "result" extra, but that still has to be checked.

With the new code, the A-then-B example plays out like this. A sets the flag and launches a scanner with showButton true and isBarcode 0. B is queued. A's result gives A's callback {resultCode 0, result "..."}. finishScan then starts B, whose scanner gets showButton false and isBarcode 2. B's result goes to B's callback exactly once. If instead the user denies the camera on A's prompt, A and B both receive ERROR "permission denied", and no scanner is launched.

The reply format {resultCode, result} does not change. The mapping of 0, 1 and 2 does not change, and the request codes 0 and 0x1003/4099 stay as they are, so the page-side protocol is untouched. The only behaviour a caller notices is that overlapping requests are answered one after another instead of clobbering each other, and that a denial now reaches every waiting caller. The registration of the class as a bridge elsewhere in the app does not care about any of this, because the class name and the public methods stay the same.

A test should pin down several cases. Two execute calls before any result must produce exactly one succeed per callback, in call order, and the second scanner intent must carry the second call's extras. A denial while one request is queued must give both callbacks the error, leave the queue empty, and let a following execute start immediately. An exception inside startScanner must fail that callback and go on to the next queued request.

@@ -1,8 +1,9 @@
 /*
  * Serves the QR scan bridge command. It ensures the camera permission, opens a scanner activity
- * for a result, and turns that result into a JSON reply of the form {resultCode, result}. execute
- * stores the callback and params in fields, because the reply arrives later in
- * onRequestPermissionsResult or onActivityResult. A new execute call overwrites both fields.
+ * for a result, and turns that result into a JSON reply of the form {resultCode, result}. The
+ * running request's callback and params are kept in fields, because the reply arrives later in
+ * onRequestPermissionsResult or onActivityResult. Requests that arrive while a scan is running
+ * wait in a queue and are started one by one, so each caller gets its own reply.
  */
 package com.lorviren.ui.bridges.scanQRCode;
 
@@ -25,9 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ScanQrCodeBridge extends BridgeHandler {
     BridgeCallback callback;
     JSONObject params;
+
+    // Requests that arrived while another scan was running, oldest first.
+    private final ArrayDeque<PendingScan> pendingScans = new ArrayDeque<>();
+    private boolean scanInProgress = false;
+
+    private static class PendingScan {
+        final BridgeCallback callback;
+        final JSONObject params;
+
+        PendingScan(BridgeCallback callback, JSONObject params) {
+            this.callback = callback;
+            this.params = params;
+        }
+    }
 
     private boolean isPlayServicesAvailable() {
 
@@ -70,22 +87,30 @@
             // Always reported through succeed; cancel and button presses differ only by
             // resultCode.
             this.callback.succeed(barcodeResult);
+            // The running request has its reply, so the next waiting one may start.
+            finishScan();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Any single denial sends an error and does not start the scanner. An empty grantResults
-        // array passes this loop unchanged.
+        // Any single denial sends an error to the running request and to every waiting one, since
+        // they all need the same permission, and starts no scanner. An empty grantResults array
+        // passes this loop unchanged.
         for(int result : grantResults){
             if (result == PackageManager.PERMISSION_DENIED) {
                 this.callback.respond(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
+                PendingScan pending;
+                while ((pending = pendingScans.poll()) != null) {
+                    pending.callback.respond(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
+                }
+                scanInProgress = false;
                 return;
             }
         }
 
-        // 0 is the request code that execute passes to requestPermission.
+        // 0 is the request code that beginScan passes to requestPermission.
         if(requestCode == 0){
             startScanner(this.params);
         }
@@ -94,38 +119,58 @@
     @Override
     public boolean execute(String action, JSONObject params, BridgeCallback callback) {
         if(getName().equals(action)) {
-            this.callback = callback;
-            this.params = params;
-
-            boolean permissionGranted = getManager().hasPermission(android.Manifest.permission.CAMERA);
-
-            // When the manager reports no grant, a prompt is shown only if the app's manifest
-            // lists CAMERA. If it does not, or the package lookup fails, permissionGranted stays
-            // true and the scanner starts directly.
-            if (!permissionGranted) {
-                permissionGranted = true;
-                try {
-                    PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
-                    String[] permissions = packageManager.getPackageInfo(getActivity().getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    if (permissions != null) {
-                        for (String perm : permissions) {
-                            if (perm.equals(android.Manifest.permission.CAMERA)) {
-                                permissionGranted = false;
-                                break;
-                            }
+            // Only one scanner runs at a time. A request that arrives meanwhile waits its turn
+            // and is started once the running one has been answered.
+            if (scanInProgress) {
+                pendingScans.add(new PendingScan(callback, params));
+                return true;
+            }
+            beginScan(callback, params);
+            return true;
+        }
+        return false;
+    }
+
+    private void beginScan(BridgeCallback callback, JSONObject params) {
+        scanInProgress = true;
+        this.callback = callback;
+        this.params = params;
+
+        boolean permissionGranted = getManager().hasPermission(android.Manifest.permission.CAMERA);
+
+        // When the manager reports no grant, a prompt is shown only if the app's manifest
+        // lists CAMERA. If it does not, or the package lookup fails, permissionGranted stays
+        // true and the scanner starts directly.
+        if (!permissionGranted) {
+            permissionGranted = true;
+            try {
+                PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
+                String[] permissions = packageManager.getPackageInfo(getActivity().getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+                if (permissions != null) {
+                    for (String perm : permissions) {
+                        if (perm.equals(android.Manifest.permission.CAMERA)) {
+                            permissionGranted = false;
+                            break;
                         }
                     }
-                } catch (PackageManager.NameNotFoundException e1) {
-                }
-            }
-            if (permissionGranted) {
-                startScanner(this.params);
-            } else {
-                getManager().requestPermission(this, 0, android.Manifest.permission.CAMERA);
-            }
-            return true;
-        }
-        return false;
+                }
+            } catch (PackageManager.NameNotFoundException e1) {
+            }
+        }
+        if (permissionGranted) {
+            startScanner(this.params);
+        } else {
+            getManager().requestPermission(this, 0, android.Manifest.permission.CAMERA);
+        }
+    }
+
+    // Ends the running scan and starts the oldest waiting request, if there is one.
+    private void finishScan() {
+        scanInProgress = false;
+        PendingScan next = pendingScans.poll();
+        if (next != null) {
+            beginScan(next.callback, next.params);
+        }
     }
 
     public void startScanner(JSONObject params) {
@@ -155,6 +200,7 @@
         } catch(Exception e) {
             e.printStackTrace();
             callback.fail(e.toString());
+            finishScan();
         }
     }
 }
